Every recovery request that is no longer pending always shows its action button, and nothing in this content lets a caller turn that off. A screen that only wants to list past or finished recovery requests, such as a read-only history or a preview, cannot show them without a clickable action that calls into the social view model. Callers should be able to ask for the request to be shown without the action, while keeping the text, the pending leading element and the declined note. Existing call sites should keep working and keep showing the action exactly as they do today.

Today the content has one constructor, which takes the request info, the view model, the request id and the text. Whether the action appears depends only on the status. Near the end of h, the block guarded by `!n5.k_2.a(request.getStatus(), "pending")` opens group -1934045223, remembers a SocialActionLambda with classId 2 keyed on the view model, and passes it as the click handler to q0.p3_2.n, with getRecoveryActionContent as the button content. A pending status goes to the else branch, which opens and closes the empty group -1933842452. Nothing from outside affects that decision, so the only way to avoid the action is to not use this content at all.

The gap is a missing option, not a bug. The leading element, the text and the declined note are all useful in a read-only listing. The action is the one part that triggers behaviour. A caller that wants the first three without the fourth currently has to duplicate the whole column and row layout, and that is the largest part of the method.

I add a public final boolean field, showAction, next to the other fields, and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with true, so any code that builds the content today still gets the action for every non-pending status. The fields stay public final in the file's style, and the new one is set last in the full constructor.

I considered putting the choice inside the status check itself, for example treating a special status value as "no action". That would overload data that comes from the request and probably from a server, and the status strings are protocol values I should not reinterpret. A constructor flag keeps the decision with the caller that knows the screen is read-only. I also considered a subclass or a wrapper, but the layout lives in one h method with no extension points, so a flag is the smallest honest option.

To keep h readable I move the decision into a small private helper, hasAction, placed after h. It returns `this.showAction && !n5.k_2.a(request.getStatus(), "pending")`, calling n5.k_2.a in exactly the way h already does. The guarding if becomes `if (hasAction(request))`, where request is the local that h already reads from this.request. The comment above the branch currently says that any non-pending status shows the action, which becomes false, so I extend it to mention the read-only case and that a hidden action still goes through the same empty group as a pending request.

Composition structure matters here. When the action is hidden, the code takes the existing else branch with key -1933842452 and calls p(false) right away, so the group balance is the same as for a pending request. If a caller flips showAction between recompositions, the runtime sees a different group key in that slot, as it already does when a status changes from pending to accepted. So the remembered SocialActionLambda probably gets dropped with its group and is created fresh through k0 when the action comes back. I do not need to touch the remember logic, the h(socialViewModel) check or the t0.l_2.a comparison.

The pending path is unaffected. With status "pending" the leading element q0.k3_2.a and the 10-unit spacer are drawn whatever showAction is, and the action was never shown for pending, so hasAction returns false there in both modes. The declined note block checks only the status and the note, so a read-only declined request still shows its formatted recovery_req_declined_note text.

Here are two examples. A request with status "declined" and note "expired" built with the four-argument constructor: today it shows the text, the note line and the action, and it still does, because showAction is true. The same request built with showAction false shows the text and the note, and the last status branch opens and closes -1933842452 instead of -1934045223, so no button and no lambda exist. A request with status "approved" built read-only shows only the row with the text, and no leading element, because it is not pending.

The header comment at the top says that any status other than "pending" adds the action. I amend it to say this holds unless the content was built with showAction false. Other than that the summary stays accurate: padding, leading element and declined note are unchanged.

A test should build one request per status, "pending", "declined" with a non-blank note, and something like "approved", in both modes. It should check that the action node appears only for non-pending statuses with showAction true, and that the note appears for declined in both modes. It should also check that the four-argument constructor behaves like showAction true. Going through hasAction directly would pin the truth table without a composition, and a UI test could check that clicking the action still reaches the view model when it is shown.

@@ -3,7 +3,9 @@
  * and the request text. Below it come an optional declined note and an optional action element.
  * The request status selects the optional parts. "pending" adds the leading element from q0.k3_2.a
  * and a 10-unit spacer. "declined" with a non-blank note adds the formatted note. Any status other
- * than "pending" adds the action, whose click handler is a remembered SocialActionLambda.
+ * than "pending" adds the action, whose click handler is a remembered SocialActionLambda, unless the
+ * content was built with showAction set to false; then the request is rendered read-only and the
+ * action is left out for every status.
  */
 package com.brinenia.brnomhd.ui;
 
@@ -21,12 +23,21 @@
 public final RecoveryRequestInfo request;
 public final long requestId;
 public final String text;
+public final boolean showAction;
 
 public RecoveryRequestContent(RecoveryRequestInfo recoveryRequestInfo, SocialViewModel socialViewModel, long requestId, String text) {
+    this(recoveryRequestInfo, socialViewModel, requestId, text, true);
+}
+
+// showAction false renders the request read-only: the leading element, text and declined note
+// are kept, but no action is offered whatever the status.
+public RecoveryRequestContent(RecoveryRequestInfo recoveryRequestInfo, SocialViewModel socialViewModel, long requestId, String text,
+        boolean showAction) {
     this.request = recoveryRequestInfo;
     this.viewModel = socialViewModel;
     this.requestId = requestId;
     this.text = text;
+    this.showAction = showAction;
 }
 
 @Override
@@ -129,8 +140,9 @@
             composer.p(false);
         }
         // Any status other than "pending", including "declined" and unrecognised values, shows the
-        // action.
-        if (!n5.k_2.a(request.getStatus(), "pending")) {
+        // action, unless the content was built read-only with showAction false. A hidden action
+        // opens and closes the same empty group as a pending request.
+        if (hasAction(request)) {
             composer.a0(-1934045223);
             SocialViewModel socialViewModel = this.viewModel;
             // The SocialActionLambda with classId 2 is created once and stored through k0. It is
@@ -160,4 +172,10 @@
     }
     return z4.m_2.a;
 }
+
+// The action is offered only when it was asked for at construction and the request is no longer
+// pending.
+private boolean hasAction(RecoveryRequestInfo request) {
+    return this.showAction && !n5.k_2.a(request.getStatus(), "pending");
 }
+}
